The remove-contactless and manage-tokens choices mishandle a card whose token is missing. If the card has no token platform id, removing does nothing and says nothing, even when the card is still marked as digitized. Managing opens the token screen with an empty id, or with an id the platform no longer knows.

Both choices should treat a missing token alike: clear the card's leftover contactless details, hide its contactless number, save it, and say that it is not enabled for contactless payments. Cards with a token must behave as today. With no card loaded, both choices should do nothing.

Two choices depend on the card having a token on the token platform: DETOKENIZE, which deletes it, and MANAGE_CARD_TOKENS, which opens ManageDigitizedCardActivity for it. They should agree on what to do when that token is missing, and today they do not. DETOKENIZE covers one form of the problem and skips another, while MANAGE_CARD_TOKENS covers none.

In DETOKENIZE the whole branch sits inside activity.card?.meaCardId?.let. If getCardById returns null for an existing id, the branch resets isDigitized, meaCardId and meaTokenSuffix, hides the two contactless views, saves the card and shows a message. If meaCardId itself is null, the let never runs. The user picks the choice and sees nothing, and a card that is still flagged as digitized keeps that flag. This is the same situation with even less evidence of a token, so it deserves the same cleanup.

MANAGE_CARD_TOKENS never asks the platform anything. It passes activity.card?.meaCardId.orEmpty() to newIntent, so a missing id becomes an empty string and the screen opens regardless. The orEmpty call satisfies the parameter type, but it only moves the problem into the next screen. An id that the platform has forgotten is passed on just as readily. The receiving activity probably has nothing useful to show in either case.

Take a card with isDigitized true, meaCardId "tok-1" and meaTokenSuffix "4821", for which getCardById("tok-1") returns null. Under the present lines, MANAGE_CARD_TOKENS starts the management screen with "tok-1", and the card's stored fields stay as they are. Under the new lines the lookup fails, so the flag becomes false, the id and suffix become null, both contactless views are hidden, the card is saved, and the user reads "The card is not enabled for contactless payments." DETOKENIZE already gives this result for the same card and continues to do so.

Now take a card with isDigitized true and meaCardId null. Today DETOKENIZE has no effect at all, and MANAGE_CARD_TOKENS starts the screen with "". With the change, both choices reach the cleanup: the flag is reset, the views are hidden, the card is saved and the message appears. A card that was never digitized takes the same path. Its fields already hold the cleared values, so the save changes nothing of substance, and the message is accurate.

I considered patching only the empty id in MANAGE_CARD_TOKENS, for instance by showing the message when meaCardId is null. That would leave the forgotten id unhandled, and it is the more misleading of the two, because the card still looks enabled. Asking getCardById is the test that DETOKENIZE already trusts, so using it in both places gives one definition of a missing token. The cleanup moves into one private function, clearMissingToken, because two copies of the field resets and view changes could easily drift apart.

It is fair to ask whether opening a management screen should alter the stored card. I think it should here. Showing the message while leaving the contactless number on the screen would contradict itself, and DETOKENIZE draws exactly this conclusion from the same lookup result. The assumption is that a null from getCardById really means the token is absent and not that the platform is temporarily unable to answer. DETOKENIZE already relies on that, but it should be checked against the platform's contract, since the new lines rely on it in one more place.

In DETOKENIZE the lookup becomes a null-safe expression that yields null both for a missing id and for an unknown one, so a single token != null check decides the branch. When a token exists, the order is unchanged: showLoading runs first, then token.delete with a CardDisableListener built on the activity. In MANAGE_CARD_TOKENS I read the id into a local value first. The compiler can then treat it as non-null after the check, orEmpty is no longer needed, and the screen receives the same id that was looked up.

The case with no card loaded needs a deliberate decision. DETOKENIZE ignores it today, and clearMissingToken keeps that by returning early when activity.card is null. MANAGE_CARD_TOKENS currently opens the screen with an empty id in that state, and it now does nothing. I prefer silence to the message here, because without a loaded card nothing is known about its contactless status, and saying that it is not enabled could be wrong.

The cleanup works on one local reference to the card, which also removes the activity.card!! that the save uses today. The binding is still forced non-null, as it is now. That force can now be reached from MANAGE_CARD_TOKENS as well, and from DETOKENIZE when there is no id. Since the choices come from a dialog over the activity, the binding is probably always set by then, so I leave that as it is.

Some comments would become false and need to follow the code. The one above DETOKENIZE says that the choice does nothing without an id, and the one above MANAGE_CARD_TOKENS explains orEmpty. The header comment speaks of several branches that force the card non-null. I make it name BLOCK and TOGGLE, so that nobody reads DETOKENIZE as one of them, and I let it mention the shared handling of a missing token.

Tests should cross both choices with four card states: a token the platform knows, an id it does not know, a null id with isDigitized true, and no card. For the first, DETOKENIZE must call delete and MANAGE_CARD_TOKENS must start the screen with the same id, and the card must not be altered by the handler. For the two middle states, both choices must clear all three fields, hide both views, save once, show the message, and start neither the loading indicator nor the management screen. With no card, neither choice should save, show a message or open anything.

@@ -2,8 +2,10 @@
  * Routes each card-setting choice from the settings dialog to an action on the owning
  * ManageWaafiCardActivity. The action is a follow-up dialog, a new activity, a token platform
  * call, or a view-model request that is preceded by the activity's loading indicator. The handler
- * keeps no state of its own. It reads and changes the activity's card, and several branches force
- * that card non-null, so those branches throw if no card is loaded. Asynchronous outcomes return
+ * keeps no state of its own. It reads and changes the activity's card. The BLOCK and TOGGLE
+ * branches force that card or its id non-null, so they can throw if no card is loaded. The choices
+ * that need a contactless token share one way of handling a missing token, which clears what the
+ * card still records about it. Asynchronous outcomes return
  * to the activity through its own callbacks, or through CardDisableListener and BiometricCallback,
  * each of which is constructed with the activity.
  */
@@ -84,30 +86,19 @@
                 activity.showLoading()
                 activity.viewModel.unBlockCard(activity.card)
             }
-            // If there is no card, or the card has no token platform id, the let block is skipped
-            // and this choice does nothing.
-            CardSettingDialog.CardSettingType.DETOKENIZE ->
-                activity.card?.meaCardId?.let { cardId ->
-                    val token = MeaTokenPlatform.getCardById(cardId)
-                    // A live token is deleted on the platform, and CardDisableListener handles the
-                    // outcome. When no token is found, the stored card only looks digitized, so
-                    // its token fields are cleared locally instead.
-                    if (token != null) {
-                        activity.showLoading()
-                        token.delete(CardDisableListener(activity))
-                    } else {
-                        activity.card?.isDigitized = false
-                        activity.card?.meaCardId = null
-                        activity.card?.meaTokenSuffix = null
-                        // Both contactless views are hidden to match the cleared suffix; binding
-                        // is forced non-null here.
-                        activity.binding!!.tvContactlessCardNumber.visibility = View.GONE
-                        activity.binding!!.tvContactlessCardNumberTitle.visibility = View.GONE
-                        // The cleared fields are written back through CardStorage.
-                        CardStorage.INSTANCE.saveCard(activity.card!!)
-                        activity.customToastSnackBar("The card is not enabled for contactless payments.")
-                    }
-                }
+            CardSettingDialog.CardSettingType.DETOKENIZE -> {
+                // The token is null both when the card has no token platform id and when the
+                // platform does not know that id.
+                val token = activity.card?.meaCardId?.let { MeaTokenPlatform.getCardById(it) }
+                // A live token is deleted on the platform, and CardDisableListener handles the
+                // outcome. Without one, only the card's own token fields are left to clear.
+                if (token != null) {
+                    activity.showLoading()
+                    token.delete(CardDisableListener(activity))
+                } else {
+                    clearMissingToken()
+                }
+            }
             CardSettingDialog.CardSettingType.PIN -> {
                 // Opens PIN setup directly for the current card, unlike FORGOT_PIN, which first
                 // asks for biometrics or a PIN dialog.
@@ -191,13 +182,39 @@
                     }
                 }
             }
-            // orEmpty keeps the call from receiving null when the card has no token platform id.
-            CardSettingDialog.CardSettingType.MANAGE_CARD_TOKENS -> activity.startActivity(
-                ManageDigitizedCardActivity.newIntent(
-                    context = activity,
-                    cardId = activity.card?.meaCardId.orEmpty(),
-                )
-            )
+            CardSettingDialog.CardSettingType.MANAGE_CARD_TOKENS -> {
+                // The management screen is opened only for an id that the platform still knows.
+                val cardId = activity.card?.meaCardId
+                if (cardId != null && MeaTokenPlatform.getCardById(cardId) != null) {
+                    activity.startActivity(
+                        ManageDigitizedCardActivity.newIntent(
+                            context = activity,
+                            cardId = cardId,
+                        )
+                    )
+                } else {
+                    clearMissingToken()
+                }
+            }
         }
     }
+
+    /**
+     * Handles a card for which the token platform holds no token. Such a card may still look
+     * digitized, so its token fields are cleared and saved, and the user is told that contactless
+     * payments are not enabled. Does nothing when no card is loaded.
+     */
+    private fun clearMissingToken() {
+        val card = activity.card ?: return
+        card.isDigitized = false
+        card.meaCardId = null
+        card.meaTokenSuffix = null
+        // Both contactless views are hidden to match the cleared suffix; binding is forced
+        // non-null here.
+        activity.binding!!.tvContactlessCardNumber.visibility = View.GONE
+        activity.binding!!.tvContactlessCardNumberTitle.visibility = View.GONE
+        // The cleared fields are written back through CardStorage.
+        CardStorage.INSTANCE.saveCard(card)
+        activity.customToastSnackBar("The card is not enabled for contactless payments.")
+    }
 }
